On the achievements screen each paged section has previous and next buttons, and a tap moves only one page, between 0 and 29. Getting from the first page to the last takes 29 taps, and there is no quicker way back to the start. A long press on a previous button should jump that section straight to page 0, and a long press on a next button straight to page 29. The screen can then register the listener for long clicks on those buttons. The back and tab buttons should keep working as plain taps.

Today the listener only implements View.OnClickListener. For every paged section, onClick reads the section's page field on achievements, moves it by one within the 0..29 bounds, and calls the matching show method. Ids 11 and 12 drive firstPage, 13 and 14 secondPage, the default and 0 thirdPage, 1 and 2 fourthPage, 5 and 6 fifthPage, and 3 and 4 sixthPage. Ids 7, 9 and 10 go back, open the detail tab and open the summary tab, and 8 does nothing. The only movement available is a single step, so the far end of a section costs one tap per page.

The screen builds one listener per button, passing pageIds[i][0] for bPrev and pageIds[i][1] for bNext. This means a single listener instance already knows whether it is a back or a forward button for a given section. That is exactly what a "jump to the end" gesture needs, so the natural home for it is this class. Long press is the usual Android gesture for a stronger version of a tap, and it needs no new views or layout changes.

I make the class also implement View.OnLongClickListener and add onLongClick. It switches on the same actionId. Back ids set their section's page to 0, forward ids set it to 29, and both then call the same show method that onClick uses. The method returns true for these ids, so the long press is consumed. As far as I know, the platform then does not also fire a tap on release, so a long press on next does not land on 29 and then try to step past it.

Ids 7, 8, 9 and 10 return false. A long press on the go-back arrow or on a tab has no sensible "jump" meaning. Leaving it unhandled lets the platform treat the press as it otherwise would, which for a plain clickable view should probably end in the ordinary tap. Those four ids are listed one after another to fall through to the same return, which keeps them clearly separate from the paged ids.

The default branch mirrors onClick. Any id outside 0 to 14, negatives included, is treated as the back button of the third section, so a long press there sets thirdPage to 0. Keeping the default identical in both methods matters. If onLongClick treated unknown ids as "do nothing" while onClick treated them as "third section back", the pairing described on actionId would hold for taps but not for long presses.

I considered a different shape. I could pull the per-section step into a helper that takes a section and a delta, then have onLongClick call it with a large delta that gets clamped. That would touch every case of onClick for what is a small feature. It would also tie the new gesture to the clamping arithmetic instead of stating the target page plainly. Writing the targets 0 and 29 directly reads the same way as the existing bounds in onClick, which also use the literal 29. I keep the literal for consistency rather than introducing a constant that onClick would not use.

I also considered registering the long-click listener from inside this class. The constructor never sees a view, though, and doing it lazily on the first tap would make the gesture unavailable until the user has tapped once. Registration belongs where the buttons are found. In VCAchievements that is most likely next to the existing setOnClickListener calls for bPrev and bNext, using the same instance or an identically built one. That wiring still has to be done on the screen side. Until it is, nothing changes for users, because no view calls onLongClick.

Bounds behave as in onClick. Setting a page that is already 0 or 29 leaves the field unchanged, and the show method still runs, so the page is redrawn. This matches the existing comment about redraws at a bound. No value outside 0..29 can be produced, because the only values assigned are those two literals.

Take an example. firstPage is 17 and the listener has id 12. A tap gives 17 < 29, so firstPage becomes 18 and showFirstPage runs. A long press sets firstPage to 29 and calls showFirstPage, returning true. With firstPage at 29 and id 11, a tap gives 28, while a long press gives 0. With thirdPage at 0 and an out-of-range id such as 15, a tap keeps 0 and redraws, and a long press also sets 0, redraws and returns true. With id 9, a tap calls showDetailTab, and onLongClick touches nothing and returns false.

Several comments need to follow the change. The header describes only taps, so it gains a sentence on long presses and on callers opting in. The actionId documentation explains the back and forward pairs, and it now also notes that those pairs choose first or last page on a long press. The short comment at the top of onClick about indexes staying within 0..29 gets a pointer to the jump behaviour. No existing statement becomes false otherwise. onClick itself is unchanged, and so are its results for every id.

Nothing a current caller does breaks. Adding an interface to the implements list keeps every `new AchievementsClickListener(this, id)` compiling, and each such listener still goes into setOnClickListener as a View.OnClickListener. The public fields and the constructor are untouched.

A test should pin down, for each of the six sections, that the back id's onLongClick sets the page to 0 and the forward id's sets it to 29. Each should call the section's show method once and return true. For ids 7, 8, 9 and 10 the test should check that onLongClick returns false and changes no page field. It should also confirm that an id such as -1 or 15 sets thirdPage to 0. Finally, a case that starts already at a bound should still see exactly one redraw.

@@ -3,7 +3,9 @@
  * construction. Six paged sections each keep their page index in a field of VCAchievements. A step
  * id moves that index by one within 0 to 29 and then calls the section's show method. Ids 7, 9 and
  * 10 go back, open the detail tab or open the summary tab. Any id outside 0 to 14 falls to the
- * default and steps the third section back.
+ * default and steps the third section back. A long press on a step button jumps its section straight
+ * to page 0 or page 29 instead; ids 7 to 10 leave long presses unhandled. Callers opt in by also
+ * registering the listener for long clicks.
  */
 package app.quiz.ui;
 
@@ -12,10 +14,12 @@
 import com.dalvivel.learnturkish.R;
 import com.dalvivel.luvlingualanguages.VCAchievements;
 
-public final class AchievementsClickListener implements View.OnClickListener {
+public final class AchievementsClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Fixed per listener. Ids pair up as back and forward for each section: 11 and 12 for the first,
-   * 13 and 14 for the second, and the default and 0 for the third.
+   * 13 and 14 for the second, and the default and 0 for the third. The same pairs decide whether a
+   * long press jumps to the first or the last page.
    */
   public final int actionId;
   /**
@@ -30,7 +34,7 @@
 
   @Override
   public final void onClick(View view) {
-    // Page indexes stay within 0..29
+    // Page indexes stay within 0..29. A tap moves one page; onLongClick jumps to either end.
     switch (this.actionId) {
       case 0: {
         int page = achievements.thirdPage;
@@ -139,4 +143,69 @@
       }
     }
   }
+
+  /**
+   * Jumps a paged section to its first or last page. Back ids go to page 0 and forward ids to page
+   * 29, using the same pairs as {@link #onClick}. Ids 7 to 10 are left unhandled, so a long press on
+   * those buttons is treated as the platform otherwise would.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    switch (this.actionId) {
+      case 0:
+        achievements.thirdPage = 29;
+        achievements.showThirdPage();
+        return true;
+      case 1:
+        achievements.fourthPage = 0;
+        achievements.showFourthPage();
+        return true;
+      case 2:
+        achievements.fourthPage = 29;
+        achievements.showFourthPage();
+        return true;
+      case 3:
+        achievements.sixthPage = 0;
+        achievements.showSixthPage();
+        return true;
+      case 4:
+        achievements.sixthPage = 29;
+        achievements.showSixthPage();
+        return true;
+      case 5:
+        achievements.fifthPage = 0;
+        achievements.showFifthPage();
+        return true;
+      case 6:
+        achievements.fifthPage = 29;
+        achievements.showFifthPage();
+        return true;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return false;
+      case 11:
+        achievements.firstPage = 0;
+        achievements.showFirstPage();
+        return true;
+      case 12:
+        achievements.firstPage = 29;
+        achievements.showFirstPage();
+        return true;
+      case 13:
+        achievements.secondPage = 0;
+        achievements.showSecondPage();
+        return true;
+      case 14:
+        achievements.secondPage = 29;
+        achievements.showSecondPage();
+        return true;
+      // Same fallback as onClick: any other id is the third section's back button.
+      default:
+        achievements.thirdPage = 0;
+        achievements.showThirdPage();
+        return true;
+    }
+  }
 }
